Loading a template's collections before creating an event always reads everything: activities, flows and steps, whatever the template's workflow type. A workflow template ("C") never uses its activities, and a normal or linear one never uses its flows and steps, so those reads are wasted. Callers should be able to ask for only the collections the template's workflow type uses. The current full load must keep working as it does today.

Today loadAllCollections builds one array of seven collections: RIFERIMENTI, MODEEVENRIFE, DISPOSMODELL, EVENTICOSTI, MODEVEDOCCOL, WKFFLOW1 and WKFSTEPS1. It loads each one that is not loaded yet. Then it sorts DISPOSMODELL by NRORIGA and WKFFLOW1 by SEQUENCE. It never looks at WORKFLOWTYPE. According to the class comment, "N" and "L" templates drive events through the activities in DISPOSMODELL, and "C" templates drive them through the flows and steps. So every load of a template reads at least one set of child rows that its events will never use. The activities and steps each also load their own checklists and notifications, which makes the waste larger.

I want to keep the present method exactly as it is and make it delegate to a new overload that takes a boolean. With false, the overload loads all seven collections and sorts the two, the same as now. With true, it leaves out DISPOSMODELL for a "C" template, and WKFFLOW1 and WKFSTEPS1 for an "N" or "L" template. I prefer an explicit opt-in to changing the default. The event-creation code in Evento reads MODELLEVENTO.DISPOSMODELL, WKFFLOW1 and WKFSTEPS1 from the loaded template, and it probably relies on all of them being filled. Silently skipping collections there would change what it sees.

To make the check readable I also add a small public predicate next to the getters. It returns true when WORKFLOWTYPE equals "C", using the same case-insensitive IDVariant.equals(..., true) that getStatusOfFirstFlow already uses for ISSTART. The "N" or "L" test stays inside the overload. If WORKFLOWTYPE is empty or holds any other value, neither skip flag is set and everything loads. Guessing wrong there would leave a caller with an empty collection it needs. The sort of a skipped collection is skipped too, so the method does not call ClearSort or SortBy on a collection it deliberately left unloaded. Collections already loaded are not unloaded in either mode. The error path still logs through ErrObj and returns -1.

Here are two examples. For a template with WORKFLOWTYPE "C", loadAllCollections() and loadAllCollections(false) both load all seven collections and sort both. loadAllCollections(true) loads six and leaves DISPOSMODELL untouched, while WKFFLOW1 is still loaded and ordered by SEQUENCE. For a template with "L", loadAllCollections(true) skips WKFFLOW1 and WKFSTEPS1 but still loads DISPOSMODELL and orders it by NRORIGA, which the planned dates of a linear template depend on. getStatusOfFirstFlow loads WKFFLOW1 itself when it is not loaded, so it still works after a restricted load.

A test should check several things. loadAllCollections() matches loadAllCollections(false). With true, a "C" template leaves DISPOSMODELL unloaded and an "N" template leaves WKFFLOW1 and WKFSTEPS1 unloaded. A template with an unexpected or empty WORKFLOWTYPE still gets every collection. The return value stays 0 in all of these cases.

@@ -93,6 +93,9 @@
   public void setWORKFLOWTYPE(IDVariant NewValue) { ChangePropDirect(MODELLEVENTO_WORKFLOWTYPE, NewValue, false); }
   public IDVariant getSUPPPUBLINFO() { return GetPropDirect(MODELLEVENTO_SUPPPUBLINFO); }
   public void setSUPPPUBLINFO(IDVariant NewValue) { ChangePropDirect(MODELLEVENTO_SUPPPUBLINFO, NewValue, false); }
+  // True when WORKFLOWTYPE is "C": events of this template follow WKFFLOW1 and WKFSTEPS1 rather than
+  // the activities in DISPOSMODELL.
+  public boolean isWorkflowTemplate() { return getWORKFLOWTYPE().equals(new IDVariant("C"), true); }
 
   public static void ImdbInit(IMDBObj IMDB)
   {
@@ -343,20 +346,43 @@
    */
   public int loadAllCollections()
   {
+    return loadAllCollections(false);
+  }
+
+  /**
+   * As loadAllCollections(), but when onlyForWorkflowType is true the collections that the
+   * template's WORKFLOWTYPE does not use are neither loaded nor sorted: a workflow template ("C")
+   * skips the activities, a normal ("N") or linear ("L") one skips the flows and steps. Any other
+   * WORKFLOWTYPE loads all of them.
+   */
+  public int loadAllCollections(boolean onlyForWorkflowType)
+  {
     try
     {
+      boolean v_SKIPDISP = onlyForWorkflowType && isWorkflowTemplate();
+      boolean v_SKIPWKF = onlyForWorkflowType && (getWORKFLOWTYPE().equals(new IDVariant("N"), true) || getWORKFLOWTYPE().equals(new IDVariant("L"), true));
       // RIFERIMENTI comes from MainModule. Collections that are already loaded are not reloaded.
       IDCollection[] v_COLLS = { RIFERIMENTI, MODEEVENRIFE, DISPOSMODELL, EVENTICOSTI, MODEVEDOCCOL, WKFFLOW1, WKFSTEPS1 };
       for (IDCollection c : v_COLLS)
+      {
+        if (v_SKIPDISP && c == DISPOSMODELL) continue;
+        if (v_SKIPWKF && (c == WKFFLOW1 || c == WKFSTEPS1)) continue;
         if (!c.Loaded()) LoadCollectionDirect(c);
-      // For each of the two collections, the sort key is set between ClearSort and EnableSort,
-      // replacing any earlier order.
-      DISPOSMODELL.ClearSort();
-      DISPOSMODELL.SortBy(ModelloEventoDisposizione.MODEEVENDISP_NRORIGA);
-      DISPOSMODELL.EnableSort();
-      WKFFLOW1.ClearSort();
-      WKFFLOW1.SortBy(WKFFLOW.WKFFLOW_SEQUENCE);
-      WKFFLOW1.EnableSort();
+      }
+      // For each of the two collections that is not skipped, the sort key is set between ClearSort
+      // and EnableSort, replacing any earlier order.
+      if (!v_SKIPDISP)
+      {
+        DISPOSMODELL.ClearSort();
+        DISPOSMODELL.SortBy(ModelloEventoDisposizione.MODEEVENDISP_NRORIGA);
+        DISPOSMODELL.EnableSort();
+      }
+      if (!v_SKIPWKF)
+      {
+        WKFFLOW1.ClearSort();
+        WKFFLOW1.SortBy(WKFFLOW.WKFFLOW_SEQUENCE);
+        WKFFLOW1.EnableSort();
+      }
       return 0;
     }
     catch (Exception _e)
